Some options in Setting only qualify another one: livingPlaybackTime belongs to livingPlayback, redEnvelopeScope to redEnvelope, watermarkOpacity to watermark, and the waiting room who, controller and custom options to waitingRoomSwitch. Missing options are held as null, but a qualifying option can still carry a value when the one it depends on is missing, and reading it gives no hint of that. A screen could then show a validity period for a replay that was never configured. Callers need a way to read these six options that yields null when the governing option is missing. Existing properties and construction must behave as before.

Setting is a flat holder in which every option is an independent nullable Status. That works for options that stand alone, but some of them only describe another option. The comment on livingPlaybackTime says it is the validity period of the replay, and livingPlayback just above it decides whether a replay is generated after a live stream. The same relation holds between redEnvelopeScope and redEnvelope, between watermarkOpacity and watermark, and between waitingRoomWhoStay, waitingRoomController, waitingRoomCustom and waitingRoomSwitch.

The cause of the problem is that nothing in the class records this relation. Each property returns whatever was stored, so a caller reading livingPlaybackTime has to remember to check livingPlayback as well. The mismatch can arise at construction, or later, because every property is a var: assigning null to waitingRoomSwitch leaves the other three waiting room options untouched.

I want the rule to live next to the options it concerns, so I add one function per dependent option. Each reads the governing option first and passes on the dependent one only if the governing option is not null. The safe call with let expresses this directly: livingPlayback?.let { livingPlaybackTime } is null when livingPlayback is null, and otherwise is the current livingPlaybackTime, which may itself be null. Nothing is cached, so a later reassignment of either property is reflected in the next call.

Take a Setting whose livingPlayback is null and whose livingPlaybackTime holds a Status t. Today the only way to read the period is the property, which gives t. With the change the property still gives t, but effectivePlaybackTime() gives null. If livingPlayback holds any Status, effectivePlaybackTime() gives t. For the waiting room, suppose waitingRoomSwitch is set to null while waitingRoomCustom holds c: the property still returns c, and effectiveWaitingRoomCustom() returns null.

One alternative is to clear the dependent values whenever the governing one is null, either in an init block or in a cleanup method. I reject that because it would discard data the caller passed in. An init block would also miss later assignments, and a cleanup method would have to be called again after each of them. Another alternative is computed properties, which would read slightly better. However, a serializer that works from getters would probably pick them up as extra options, so plain functions whose names do not start with get or is are the safer choice.

There is a limit I want to state in the code. The functions judge only whether the governing option is present. A Status that is present may still mean that the option is switched off, and interpreting its content is a separate decision that these lines give me no basis for. If waitingRoomSwitch is present but says off, effectiveWaitingRoomWhoStay() still returns the stored value, and the caller has to check the switch as it does now. The comment above the functions says so, to keep the word effective from promising too much.

The opening comment claims that Setting has no logic of its own, which stops being true, so it has to describe the new functions. I also extend the trailing comments on five of the six dependent options, in the language they already use, and give watermarkOpacity, which has none, a comment in the same language, so that someone who reaches for the raw property learns which option governs it and which function to call. The constructor keeps its parameters, types and order. ConfigService and UserInfoDialog both create Setting.ShowRule() without arguments, and that nested class is untouched, so they get the same three true flags.

A test should pin down three cases for each of the six functions: governing option null with the dependent one set gives null, both set gives the dependent Status itself, and governing option set with the dependent one null gives null. One further test should set waitingRoomSwitch to null on an existing Setting and check that the three waiting room functions return null while the raw properties keep their values. Code that reads the raw properties today gains nothing until it moves to the functions, and those places still have to be found and checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of per-option values in one Setting object, each option held as a nullable
- * Status, and adds a small nested ShowRule holder with three yes/no flags. Setting has no logic of
- * its own: callers build it with every argument, then read or reassign its properties directly.
+ * Status, and adds a small nested ShowRule holder with three yes/no flags. Callers build Setting
+ * with every argument, then read or reassign its properties directly. Its only logic is in the
+ * effective... functions, which read an option together with the option that governs it.
  */
 package com.cydelix.meeting.bean
 
@@ -45,7 +46,7 @@
     var jointHost: Status?,//共同主持人
     var livingBarrage: Status?,//直播弹幕
     var livingPlayback: Status?,//直播结束后生成回放
-    var livingPlaybackTime: Status?,//回放有效期
+    var livingPlaybackTime: Status?,//回放有效期，依赖livingPlayback，见effectivePlaybackTime()
     var loop: Status?,//循环会议的轮数,
     var lottery: Status?,//抽奖
     var monitorMode: Status?,//终端数据检测模式
@@ -54,7 +55,7 @@
     var openMonitor: Status?,//直播回看
     var passwordSet: Status?,//会议密码设置
     var redEnvelope: Status?,//红包
-    var redEnvelopeScope: Status?,//红包发送范围
+    var redEnvelopeScope: Status?,//红包发送范围，依赖redEnvelope，见effectiveRedEnvelopeScope()
     var relieveMute: Status?,//全体解除静音
     var remindAhead: Status?,//官网开启后触发，提前开通知时长开关
     var rename: Status?,//是否允许旁听人员改名
@@ -83,14 +84,14 @@
     var videoSort: Status?,//根据在线/离线排序
     var videoStandardSet: Status?,
     var watermark: Status?,
-    var watermarkOpacity: Status?,
+    var watermarkOpacity: Status?,//依赖watermark，见effectiveWatermarkOpacity()
     var meetingInfoShowScope: Status?,//会议信息显示范围
     var transferHost: Status?,//转移主持人
-    //等候室配置
+    //等候室配置，以下三项依赖waitingRoomSwitch
     var waitingRoomSwitch: Status?,//是否开启等候室
-    var waitingRoomWhoStay: Status?,//什么时候
-    var waitingRoomController: Status?,//谁可以控制
-    var waitingRoomCustom: Status?,//自定义提示语
+    var waitingRoomWhoStay: Status?,//什么时候，见effectiveWaitingRoomWhoStay()
+    var waitingRoomController: Status?,//谁可以控制，见effectiveWaitingRoomController()
+    var waitingRoomCustom: Status?,//自定义提示语，见effectiveWaitingRoomCustom()
     var groupMeeting: Status?,//分组会议
     var subtitles: Status?,//字幕功能
     var followMute: Status?,//跟随静音
@@ -99,6 +100,26 @@
     var recordingStatus:Status?,//是否开启本地录制
     var showRecord:Status?//录制是否允许查看
 ) {
+    // Some options only qualify another one. Each function below returns such an option while the
+    // option that governs it is present, and null when the governing option is missing. The raw
+    // properties keep whatever was stored in them.
+    //
+    // Only presence is judged. A governing Status that is present but means "off" does not hide
+    // the value, so the caller still has to check it.
+    //
+    // These are functions rather than properties so that getter-based tools see no extra options.
+    fun effectivePlaybackTime(): Status? = livingPlayback?.let { livingPlaybackTime }
+
+    fun effectiveRedEnvelopeScope(): Status? = redEnvelope?.let { redEnvelopeScope }
+
+    fun effectiveWatermarkOpacity(): Status? = watermark?.let { watermarkOpacity }
+
+    fun effectiveWaitingRoomWhoStay(): Status? = waitingRoomSwitch?.let { waitingRoomWhoStay }
+
+    fun effectiveWaitingRoomController(): Status? = waitingRoomSwitch?.let { waitingRoomController }
+
+    fun effectiveWaitingRoomCustom(): Status? = waitingRoomSwitch?.let { waitingRoomCustom }
+
     // ShowRule is nested rather than inner, so it keeps no reference to a Setting and is built on
     // its own. ShowRule() yields all three flags true, and ShowRule(email = false) turns off only
     // email. No Setting property has this type; showRule is a Status.
